The walk over a section's entries in advance is harder to follow and change than it should be. The rule for where the entry table ends is spelled out three times with bare numbers, once the opposite way round, and one of those tests can never fire. Picking a child for an entry goes through extra numbered states, far from the code that chooses it. Please rework the walk so that the end of the table is stated once and an entry's id leads straight to its child. Listeners must see the same children in the same order, with the same tags and repeat counts.

The heart of this class is advance, which takes the entries of a section one at a time and pushes a child frame for each. Its main rule is the end of the entry table: 8 bytes of header plus 8 bytes per entry, measured from the parent frame's position. That rule stands in states 5, 9 and 10, each time as a long expression over context.frames, and each time with bare eights that do not say which is the header and which is the entry.

The copies do not even read alike. State 5 negates a condition that asks for a position below the bound, while states 9 and 10 ask for a position at or past it. They agree, since "not below" and "at or past" are the same thing, but a reader has to work that out. Anyone who touches the bound has to touch three places and keep the direction right in each.

State 10 is worse than a copy. Nothing in these lines sets f.state to 10; it is entered only by falling out of state 9, which has just made the very same test and not taken its exit. No byte is read in between, so the second test cannot succeed. Its branch, which would go back to state 8, is dead and suggests a case that does not exist.

The choice of a child is spread out as well. chooseState peeks at the id and returns 11, 12 or 13, and those numbers mean something only in advance, where each one sets the state to 8 and pushes. To learn what id 0x80000000 leads to, I go from the id to 12 and from 12 to propertyRecord. The extra turn of the loop does no work of its own.

I therefore put the bound in one private method, insideEntryTable, and let states 5 and 9 ask it. The two eights become HEADER_SIZE and ENTRY_SIZE, so the sum explains itself. The worked example with three entries moves to that method's comment, because that is where the sum now lives. chooseState turns into pushEntry, which peeks at the id and pushes the child itself, so states 10 to 13 have nothing left to do.

States 3 and 4 go the same way. They too are only reached by falling through, so they are steps of state 1 rather than places to resume. Written as one nested condition, the dictionary step reads as it is meant: with two or more entries, try checkHeader, and push a DictionaryProperty if it accepts. The terminator step in states 5 and 6 has the same shape and gets the same form under state 5.

I consider giving every state a named constant and decide against it. The number is stored in the frame, and the starting value is probably set by whoever pushes the frame, so names private to this class would cover values it does not fully own. Once the fall-through states are gone, few numbers remain, and a short key in the javadoc of advance explains them. I keep the labels 1 and 2 together for the same reason: they share one entry point today, and I do not want to rest on a guess about which of them a new frame starts with.

Some details must survive. When checkHeader or checkZeroInt refuses the stream, repeatCount is set to f.length before the walk goes on; when the step is skipped because of the count or the bound, repeatCount is left alone. The nested form keeps that difference, since the assignment sits inside the outer condition and after the inner one. The loop probably saves and restores that counter around the entries, so blurring the two cases could show up in the counts.

State 5 also tests that childCount is above zero, apart from the bound. I keep that test at state 5 and leave it out of insideEntryTable. With a count of zero the bound alone would still be 8, so a stream just past the parent position would pass it, and the count test is what rules that out. State 9 has no such test today and gets none. The arithmetic stays in int, so the bound has the same value for every count.

Order within a push matters too. The state for resuming is written before pushFrame is called, as in the present states 11 to 13, and the probe hasMore still runs before the state is written. If no child takes the entry, pushEntry returns NO_CHILD, which is -1, and leaves state 8 behind; the loop then goes round just as it does now when chooseState returns 8. Nothing is pushed and advance does not return.

The present lines also mix f with context.frames[context.depth]. They must mean the same frame for the existing conditions to make sense, so I use f throughout and pass it to the helpers. The parent's position is still looked up through context. In the peek I drop the seek to p + 0L, because p has just been returned by getPosition and seeking there should change nothing; the seek back after the read stays, so the child starts on the id it was chosen by.

Take three entries and a parent position of 48. The table ends at 48 + 8 + 24, which is 80. With the stream at 56 the distance is 8, below 32, and an id of 0x00000001 makes the present code pass the test in state 9, pass it again in state 10, get 11 from chooseState, go round and push codePageProperty with tag 9 and state 8. The new lines pass the test once in state 9, and pushEntry pushes the same handler with the same tag and state. At position 80 the distance is 32, and both versions restore repeatCount and finish.

With a single entry and a parent position of 0, the bound is 16. Today state 3 sees a count of 1 and goes to state 5 without calling checkHeader; the new condition asks for more than 1, so it goes to state 5 without that call as well. At position 8 the terminator is tried in both, and if checkZeroInt refuses, repeatCount takes f.length in both.

Callers should not notice any of this. DictionaryProperty asks this handler for the code page, and the scrubber clones it and fills in length, startPosition and stream; neither touches the methods I reshape, of which only chooseState is private. A test should pin the sequence of listener calls for sections with no entries, one entry and several, with and without a dictionary and a terminator, and with ids 0x00000001, 0x80000000 and some other value. It should also place one stream exactly at the end of the table and one just before it, since that is the comparison now written the other way round.

@@ -23,6 +23,17 @@
  * {@link DictionaryProperty}.</p>
  */
 public final class CodePageProperty2 implements Cloneable, DataWriter, RecordHandler {
+	/** Bytes that type and length take up ahead of the first entry. */
+	private static final int HEADER_SIZE = 8;
+	/** Bytes that one entry takes up in the entry table. */
+	private static final int ENTRY_SIZE = 8;
+	/** Leading int of an entry that goes to the codePageProperty handler. */
+	private static final int ID_CODE_PAGE = 0x00000001;
+	/** Leading int of an entry that goes to the propertyRecord handler. */
+	private static final int ID_PROPERTY = 0x80000000;
+	/** Returned by pushEntry when no child takes the entry; negative, so advance goes on. */
+	private static final int NO_CHILD = -1;
+
 	public int type;
 	/**
 	 * Entry count; read also copies it into the childCount of the next deeper frame.
@@ -37,6 +48,17 @@
 		if (!(context.frames[depth].auxFlag)) throw new TransformException("Access to uninitialized bf:variable named codepage." );
 		return context.frames[depth].auxCharMap;
 	}
+
+	/**
+	 * Tells whether the stream is still inside the entry table. The end of the table is counted
+	 * from the parent frame's position: with 3 entries and parent position P, entries are read
+	 * while the stream is below P + 8 + 3*8 = P + 32.
+	 */
+	private static boolean insideEntryTable(final ParseContext context, final ParserState f) throws IOException {
+		final long tableStart = context.frames[context.depth - 1].position;
+		return f.stream.getPosition() - tableStart < (HEADER_SIZE + (f.childCount * ENTRY_SIZE));
+	}
+
 	public CodePageProperty2(final DocfilepropertiesTransform transform) {
 		this.transform = transform;
 	}
@@ -107,6 +129,8 @@
 	 * Loops until the frame finishes (state 0, returning 0) or a child frame is pushed and
 	 * pushFrame's result is returned; the state set before each push is where the next call
 	 * resumes, and an unknown state is reset to 0.
+	 * <p>States 1 and 2 try the optional dictionary, 5 tries the optional terminator, 7 starts
+	 * the entry loop, 8 counts a finished entry and 9 checks for the next one and pushes it.</p>
 	 */
 	public final int advance(ParseContext context) throws IOException {
 		int r = -1;
@@ -119,45 +143,32 @@
 				break;
 			case 1: 
 			case 2: 
-				if (context.frames[context.depth].childCount <= 0) {
+				if (f.childCount <= 0) {
 					f.state = 0;
 					break;
 				}
-				// falls through
-			case 3: 
-				// With a count of 1 or less the dictionary step is skipped; a DictionaryProperty
-				// is pushed only for two or more entries, and only if checkHeader accepts the
-				// stream.
-				if (context.frames[context.depth].childCount <= 1) {
-					f.state = 5;
-					break;
-				}
-				// falls through
-			case 4: 
-				if (!DictionaryProperty.checkHeader(context.transform, f.stream)) {
+				// A DictionaryProperty is pushed only for two or more entries, and only if
+				// checkHeader accepts the stream.
+				if (f.childCount > 1) {
+					if (DictionaryProperty.checkHeader(context.transform, f.stream)) {
+						f.state = 5;
+						r = context.pushFrame(7, context.transform.dictionaryProperty);
+						break;
+					}
 					f.repeatCount = f.length;
-					f.state = 5;
-					break;
 				}
 				f.state = 5;
-				r = context.pushFrame(7, context.transform.dictionaryProperty);
 				break;
 			case 5: 
-				// Byte bound example: with 3 entries and parent position P, entries are read while
-				// the stream is below P + 8 + 3*8 = P + 32.
-				if (!(0 < context.frames[context.depth].childCount && f.stream.getPosition() - context.frames[context.depth - 1].position < (8 + (context.frames[context.depth].childCount * 8)))) {
-					f.state = 7;
-					break;
-				}
-				// falls through
-			case 6: 
-				if (!ZeroTerminatedRecord.checkZeroInt(context.transform, f.stream)) {
+				if (f.childCount > 0 && insideEntryTable(context, f)) {
+					if (ZeroTerminatedRecord.checkZeroInt(context.transform, f.stream)) {
+						f.state = 7;
+						r = context.pushFrame(8, context.transform.zeroTerminatedRecord);
+						break;
+					}
 					f.repeatCount = f.length;
-					f.state = 7;
-					break;
 				}
 				f.state = 7;
-				r = context.pushFrame(8, context.transform.zeroTerminatedRecord);
 				break;
 			case 7: 
 				// repeatCount restarts at 0 for the loop and state 8 increments it after each
@@ -170,58 +181,45 @@
 				f.repeatCount++;
 				// falls through
 			case 9: 
-				if (f.stream.getPosition() - context.frames[context.depth - 1].position >= (8 + (context.frames[context.depth].childCount * 8))) {
+				if (!insideEntryTable(context, f)) {
 					f.repeatCount = f.savedCount;
 					f.state = 0;
 					break;
 				}
-				// falls through
-			case 10: 
-				if (f.stream.getPosition() - context.frames[context.depth - 1].position >= (8 + (context.frames[context.depth].childCount * 8))) {
-					f.state = 8;
-					break;
-				}
-				f.state = chooseState(context);
-				break;
-			case 11: 
-				f.state = 8;
-				r = context.pushFrame(9, context.transform.codePageProperty);
-				break;
-			case 12: 
-				f.state = 8;
-				r = context.pushFrame(10, context.transform.propertyRecord);
-				break;
-			case 13: 
-				f.state = 8;
-				r = context.pushFrame(11, context.transform.typedRecord);
+				r = pushEntry(context, f);
 				break;
 			default: 
-				context.frames[context.depth].state = 0;
+				f.state = 0;
 				break;
 			}
 		}
 		return r;
 	}
 	/**
-	 * Peeks at the property id at the current position to pick the next state.
-	 */
-	private int chooseState(ParseContext context) throws IOException {
+	 * Peeks at the property id at the current position and pushes the child that reads the entry,
+	 * returning pushFrame's result, or NO_CHILD if none takes it. Either way the frame goes on at
+	 * state 8.
+	 */
+	private static int pushEntry(final ParseContext context, final ParserState f) throws IOException {
 		// Reads the int at the current position and then seeks back, so the chosen child starts on
 		// that same int.
-		final long p = context.frames[context.depth].stream.getPosition();
-		context.frames[context.depth].stream.setPosition(p + 0L);
-		final int val = context.frames[context.depth].stream.getInt();
-		context.frames[context.depth].stream.setPosition(p);
-		switch (val) {
-			case 0x80000000:
-				return 12;
-			case 0x00000001:
-				return 11;
+		final long p = f.stream.getPosition();
+		final int id = f.stream.getInt();
+		f.stream.setPosition(p);
+		switch (id) {
+			case ID_PROPERTY:
+				f.state = 8;
+				return context.pushFrame(10, context.transform.propertyRecord);
+			case ID_CODE_PAGE:
+				f.state = 8;
+				return context.pushFrame(9, context.transform.codePageProperty);
 			default:
-				if (TypedRecord.hasMore(context.transform, context.frames[context.depth].stream)) {
-					return 13;
-				}
-				return 8;
+				if (TypedRecord.hasMore(context.transform, f.stream)) {
+					f.state = 8;
+					return context.pushFrame(11, context.transform.typedRecord);
+				}
+				f.state = 8;
+				return NO_CHILD;
 		}
 	}
 }
